The stream types in Pid carry two independent flags, video and audio, set by hand for every constant. This is easy to get wrong, and it already is: DOLBY_DIGITAL_AUDIO is flagged as video and not audio, so callers that pick audio or video streams treat an AC-3 track as a picture stream. The flags also cannot tell a programme table from the clock reference or from a data stream. Each type should belong to exactly one clearly named kind of stream, with Dolby Digital classed as audio. The JSON format must stay as it is.

Today every PidType constant is built from a pair of booleans, video and audio, and isVideo and isAudio just return them. The enum's own comment says each constant fixes both flags and that table or data streams set neither. A pair of booleans gives four states, one of which is meaningless. Telling the states apart depends on spotting the difference between (true, false) and (false, true) in a long column of near-identical lines.

That column already holds a mistake. DOLBY_DIGITAL_AUDIO is declared as (true, false), which makes isVideo true and isAudio false. DOLBY_DIGITAL_PLUS_AUDIO right below it is (false, true). The name says audio, and its sibling is audio, so the first one is plainly a transposed pair. Any code that walks a channel's pids and asks isVideo or isAudio counts an AC-3 track as video. The code that decides which pids a tuning mode needs probably works this way, since it takes a PidType and iterates channel.pids. If so, a channel whose only sound is Dolby Digital would look as if it had two video streams and no audio.

Flipping that one pair would fix the symptom but keep the trap. The next constant added has the same chance of being transposed. The pair also keeps a second gap: PAT_PID, SDT_PID, PMET_PID, PCR_PID, MPEG_2_TABLED_DATA, MHEG and UNKNOWN all read as (false, false). Nothing on the type separates a programme table from the clock reference, or either from a data carousel or an unrecognised stream. A caller that wants "the tables I must always read" has to list constant names by hand.

So I want each PidType to name exactly one kind of stream. I'll add a public nested enum, Category, on Pid with UNKNOWN, TABLE, CLOCK, VIDEO, AUDIO and DATA. Each PidType constant then takes a single Category argument. One argument cannot be transposed, and the declaration reads as what it means: DOLBY_DIGITAL_AUDIO(Category.AUDIO) is hard to misread.

The alternative the current shape suggests is to keep the booleans and add more, say a table flag and a clock flag. That makes the state space worse, with sixteen combinations and most of them nonsense, and it multiplies the chance of a wrong column. A single enum value can only ever be one thing, which is exactly the invariant the existing comment describes in words.

isVideo and isAudio stay, with the same names and signatures. They become comparisons against the category, so every existing caller compiles and behaves the same for every constant except DOLBY_DIGITAL_AUDIO. For that one, isVideo moves from true to false and isAudio from false to true, which is the behaviour the task asks for. I'll add getCategory for callers that want the whole answer. I'll also add isTable, and isElementary as a shorthand for "video or audio", since that is the question tuning code most often asks. I'm leaving PidType's toString alone.

The mapping of constants to categories is mostly read straight off the existing flags and names. Everything that was (true, false) with a video name becomes VIDEO: MPEG_1_VIDEO, H262_VIDEO, H263_VIDEO, H264_LOW_RATE_VIDEO, H265_ULTRA_HD_VIDEO, CHINESE_VIDEO_STANDARD, BBC_DIRAC_UHD_VIDEO and WMV_9_LOW_RATE. Everything that was (false, true) becomes AUDIO, and DOLBY_DIGITAL_AUDIO joins them. PAT_PID, SDT_PID and PMET_PID carry the association, service description and programme map tables, so they become TABLE. PCR_PID is the programme clock reference and becomes CLOCK. MPEG_2_TABLED_DATA and MHEG are data streams in the sense the old comment used, neither picture nor sound, so they become DATA. UNKNOWN gets UNKNOWN.

None of this moves anything out of the neither bucket by accident. Every constant that was (false, false) lands in TABLE, CLOCK, DATA or UNKNOWN, and each of those answers false to both isVideo and isAudio.

Serialization needs a moment's thought because Pid implements Serializable and is written to JSON. Java serializes enum constants by name only; their fields are never written. Replacing the two boolean fields with a category field therefore changes nothing in any serialized Pid. The JSON side writes type.toString(), which is still the constant's name, and read still maps it back with valueOf. The stored channel format is byte-for-byte the same, and saved channels keep loading. equals and hashCode compare the pid and the PidType reference, not its flags, so they are unaffected too.

Two examples show the change. For a Pid built as new Pid(0x113, PidType.DOLBY_DIGITAL_AUDIO), the current lines give type.isVideo() true and type.isAudio() false. The new lines give false and true, and type.getCategory() gives AUDIO. For new Pid(0x111, PidType.PCR_PID), both flags are false now and stay false. Today nothing else distinguishes it from new Pid(0, PidType.PAT_PID). With the new lines the first reports CLOCK and the second TABLE, and isTable is false for the first and true for the second. In both cases the JSON written is unchanged, for example rawPid 275 with type "DOLBY_DIGITAL_AUDIO".

The comments have to follow. The file's header says PidType records whether the stream counts as video, as audio or as neither. That becomes a statement that PidType places the stream in one Category. The enum's doc comment talks about video and audio flags, which no longer exist, so it is rewritten around the category. The comment on write still holds, because PidType still does not override toString. Category gets short doc comments on its constants so the buckets mean the same thing to the next person adding a stream type.

I also need to check the stream-type parsing code. It assigns PidType constants such as ADTS_AAC_AUDIO, MHEG and CHINESE_VIDEO_STANDARD and constructs Pids with PCR_PID and PMET_PID. It only names constants, which all keep their names, so it needs no change. The test fixtures build Pids with H262_VIDEO, MPEG_1_AUDIO, DOLBY_DIGITAL_PLUS_AUDIO, PCR_PID, PMET_PID, PAT_PID and SDT_PID. All of these keep their names and their isVideo and isAudio answers.

A test should pin the one behavioural correction: DOLBY_DIGITAL_AUDIO reports isAudio true, isVideo false, and category AUDIO. A stronger test loops over PidType.values() and checks that isVideo and isAudio are never both true. It should also check that each agrees with getCategory, and that isElementary equals isVideo or isAudio. Spot checks should confirm PAT_PID, SDT_PID and PMET_PID are TABLE and PCR_PID is CLOCK. A round trip of a Dolby Digital Pid through write and read should still produce an equal Pid, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Pairs a transport stream packet identifier with a PidType that classifies the stream it carries.
- * PidType records whether that stream counts as video, as audio, or as neither. Pids are immutable
+ * PidType places that stream in exactly one Category: a table, the clock reference, video, audio,
+ * data, or unknown. Pids are immutable
  * values compared on both fields, and write and read convert them to and from the JSON objects
  * listed under each Channel's pids.
  */
@@ -14,45 +15,78 @@
 
 public class Pid implements Serializable {
     /**
-     * Each constant fixes its video and audio flags, and table or data streams set neither flag.
+     * The kind of stream a PidType carries. Every PidType belongs to exactly one category.
+     */
+    public enum Category {
+        /** A stream whose kind is not recognised. */
+        UNKNOWN,
+        /** A programme specific table such as the PAT, SDT or PMT. */
+        TABLE,
+        /** The programme clock reference. */
+        CLOCK,
+        /** A picture stream. */
+        VIDEO,
+        /** A sound stream. */
+        AUDIO,
+        /** A data stream that is neither picture nor sound. */
+        DATA
+    }
+
+    /**
+     * Each constant names its single Category, so table, clock and data streams are neither video
+     * nor audio.
      */
     public enum PidType {
-        UNKNOWN(false, false),
-        PAT_PID(false, false),
-        SDT_PID(false, false),
-        PMET_PID(false, false),
-        PCR_PID(false, false),
-        MPEG_1_VIDEO(true, false),
-        H262_VIDEO(true, false),
-        MPEG_1_AUDIO(false, true),
-        MPEG_2_HSR_AUDIO(false, true),
-        MPEG_2_TABLED_DATA(false, false),
-        MHEG(false, false),
-        ADTS_AAC_AUDIO(false, true),
-        H263_VIDEO(true, false),
-        MPEG4_LOAS_AUDIO(false, true),
-        H264_LOW_RATE_VIDEO(true, false),
-        H265_ULTRA_HD_VIDEO(true, false),
-        CHINESE_VIDEO_STANDARD(true, false),
-        DOLBY_DIGITAL_AUDIO(true, false),
-        DOLBY_DIGITAL_PLUS_AUDIO(false, true),
-        BBC_DIRAC_UHD_VIDEO(true, false),
-        WMV_9_LOW_RATE(true, false);
+        UNKNOWN(Category.UNKNOWN),
+        PAT_PID(Category.TABLE),
+        SDT_PID(Category.TABLE),
+        PMET_PID(Category.TABLE),
+        PCR_PID(Category.CLOCK),
+        MPEG_1_VIDEO(Category.VIDEO),
+        H262_VIDEO(Category.VIDEO),
+        MPEG_1_AUDIO(Category.AUDIO),
+        MPEG_2_HSR_AUDIO(Category.AUDIO),
+        MPEG_2_TABLED_DATA(Category.DATA),
+        MHEG(Category.DATA),
+        ADTS_AAC_AUDIO(Category.AUDIO),
+        H263_VIDEO(Category.VIDEO),
+        MPEG4_LOAS_AUDIO(Category.AUDIO),
+        H264_LOW_RATE_VIDEO(Category.VIDEO),
+        H265_ULTRA_HD_VIDEO(Category.VIDEO),
+        CHINESE_VIDEO_STANDARD(Category.VIDEO),
+        DOLBY_DIGITAL_AUDIO(Category.AUDIO),
+        DOLBY_DIGITAL_PLUS_AUDIO(Category.AUDIO),
+        BBC_DIRAC_UHD_VIDEO(Category.VIDEO),
+        WMV_9_LOW_RATE(Category.VIDEO);
 
-        private final boolean video;
-        private final boolean audio;
+        private final Category category;
 
-        PidType(boolean video, boolean audio) {
-            this.video = video;
-            this.audio = audio;
+        PidType(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public boolean isAudio() {
-            return audio;
+            return category == Category.AUDIO;
         }
 
         public boolean isVideo() {
-            return video;
+            return category == Category.VIDEO;
+        }
+
+        public boolean isTable() {
+            return category == Category.TABLE;
+        }
+
+        /**
+         * True for the picture and sound streams of a programme, which are the ones a player
+         * decodes.
+         */
+        public boolean isElementary() {
+            return isVideo() || isAudio();
         }
     }
     public final int pid;
